HorizontalLayout puts all its children on a single row. When they need more width than the container has, the left group runs past the right edge, or slides underneath the children floating RIGHT. Add an opt-in `wrap` setting, off by default, that moves children which no longer fit onto further rows. The existing spacing should also separate rows. Each row should keep its own left and right groups, fillHeight should divide the container height evenly between rows, and centerVertically should centre the rows as a block. calculateTotalSize must report the wrapped size. Results with wrap off must not change.

The layout has no notion of running out of room. sort takes the container's width and height, divides the children into a left and a right list, and packs the left list from x 0. The width is only used to place the right group, at width minus groupWidth. Nothing compares the space the children need with the space that exists, so the row overruns whenever their sum is too large.

Take a container 100 wide and 60 high with four children, each 40 wide and 10 high, no margins, spacing 5 and none floating RIGHT. Today they land at x 0, 45, 90 and 135, all at y 0. The third ends at 130 and the fourth lies entirely outside. calculateTotalSize answers 175 by 10, which is honest about the single row but gives a caller no way to ask for anything that fits.

Children floating RIGHT make it worse, because the two groups are placed independently. With two ordinary children and one floating RIGHT, all 40 wide in the same container, the left pair covers 0 to 85 while the right one starts at 60. They overlap, and neither group knows it.

I want wrapping to be a choice, so it becomes a public boolean with a Lombok setter, like the options already there, and it starts as false. I considered shrinking children to fit instead, but this layout never writes a child's width today, and a shrunk width would be stored in the bounds and lost for the next pass. Moving children to another row leaves their widths alone, so a container that grows again gets its single row back.

The central step is splitting the children into rows in container order. A child joins the current row, and if the row's group width then exceeds the container width, it moves to a fresh row. The comparison is strict, so a row that fills the width exactly still fits. I measure with getGroupWidth because it counts margins and puts spacing only between children, which is precisely the room a row needs. Measuring both floating groups together also guarantees that they cannot overlap in a row that fits, given non-negative spacing.

A child wider than the container must not cause an endless search for a row that can hold it. The split therefore only applies when a row has more than one child, and the first child always stays. An oversized child ends up alone and overruns, as it does now. The split also always returns at least one row, even for a container with no children, so dividing by the row count is safe and an empty container still reports zero by zero.

With rows in hand, the existing placement code can serve each of them. It needs a top offset and a height, and the running position is already a Vector2f whose y is always zero. Letting that y carry the row's top means the calls to positionChild keep their shape, and only the three setY calls have to add currentPos.y. With a top of zero these give what they give today.

Row height depends on the mode. For plain and centred placement, a wrapped row is as tall as its tallest child including vertical margins. With fillHeight that measure would be wrong, because the layout writes child heights itself and would feed on its own output in the next pass. There I divide the container height, less the gaps, equally by the number of rows. Because child heights play no part in that share, repeated passes are stable.

Centring needs one decision. If rows were packed from the top and children centred only inside their row, content would jump from the middle to the top as soon as a second row appeared. Instead the whole block of rows is centred, and each child is centred within its own row. Should the block be taller than the container, its top goes negative, which matches how a single child that is too tall is already centred today.

Running the four-child example with wrap on, the first two need 85 and fit, and a third would need 130, so the rows hold two children each. They sit at x 0 and 45, at y 0 and y 15. calculateTotalSize gives 85 by 25. With centerVertically the block starts at 17.5 and the second row at 32.5. With fillHeight each row gets 27.5, so the second row starts at 32.5 as well. In the overlap example, the child floating RIGHT moves to the second row and sits at x 60 there.

With wrap off I want identical results, not merely close ones. There is then exactly one row, its share is the full container height, its top is zero, and I deliberately keep that height for a lone row instead of its tallest child, so the centring arithmetic is unchanged. In calculateTotalSize the largest row width starts from negative infinity rather than zero, since today's plain sum can go below zero with negative margins or spacing, and a zero floor would quietly alter that.

calculateTotalSize has to follow the same split, or a parent would reserve space for a row that no longer exists. It now takes the widest row and adds up the row heights plus gaps. Under fillHeight I keep the present convention, where a child's reported height is the available height less its vertical margins, applied to the row's share. The per-child height calculation moves into a helper that sort also uses, so measuring and placing cannot drift apart.

One consequence deserves attention: with wrap on, the reported size depends on the container's current width. A container that takes its width from this result and still has width zero would put every positive-width child on its own row. Whoever enables wrap should probably set the width first, and any auto-sizing container code still has to be checked for that. Shrinking the container to the reported width afterwards is harmless, because the widest row is measured with the same sum and therefore still fits.

Tests should pin the four-child example in all three vertical modes, the exact-fit boundary, an oversized child between two small ones, and a child floating RIGHT that is pushed to the second row. They should run sort twice with fillHeight and expect equal bounds, and compare wrap on with wrap off when everything fits. The comments on the class, on fillHeight and on the size calculation speak of one row or of the container's height, so they need to say what holds with several rows.

@@ -1,9 +1,10 @@
 /*
- * Arranges a container's children in one row: children floating RIGHT are packed as a group
+ * Arranges a container's children in one row, or in several when wrap is on. Within a row,
+ * children floating RIGHT are packed as a group
  * against the right edge, and every other child is packed from the left edge. Each child advances
  * the row by its horizontal margins plus the shared spacing. sort writes x, y and, with
- * fillHeight, height straight into each child's bounds. calculateTotalSize reports the row's width
- * and tallest height without moving anything. The public fields are read on every call, so a
+ * fillHeight, height straight into each child's bounds. calculateTotalSize reports the widest row
+ * and the rows' total height without moving anything. The public fields are read on every call, so a
  * change takes effect on the next layout pass.
  */
 package dalrevio.gui;
@@ -20,8 +21,8 @@
 public class HorizontalLayout implements Layout {
 
     /**
-     * When true, each child is stretched to the container height minus its own top and bottom
-     * margins; this takes precedence over centerVertically.
+     * When true, each child is stretched to its row's height minus its own top and bottom margins;
+     * this takes precedence over centerVertically. Rows split the container height evenly.
      */
     @Setter
     public boolean fillHeight = false;
@@ -31,11 +32,36 @@
 
     @Setter
     public float spacing = 0;
+
+    /**
+     * When true, a child that would overrun the container width starts a new row below, with
+     * spacing between the rows as well.
+     */
+    @Setter
+    public boolean wrap = false;
 
     @Override
     public void sort(Container container) {
         float width = container.getBounds().getWidth();
         float height = container.getBounds().getHeight();
+
+        var rows = splitRows(container);
+        float share = (height - spacing * (rows.size() - 1)) / rows.size();
+        float top = 0;
+
+        // Several rows are centered as one block, and each child within its own row.
+        if (rows.size() > 1 && this.centerVertically && !this.fillHeight)
+            top = (height - calculateTotalSize(container).y) * 0.5f;
+
+        for (var row : rows) {
+            // A lone row keeps the whole container height, whatever its children need.
+            float rowHeight = rows.size() == 1 || this.fillHeight ? share : getRowHeight(row, share);
+            sortRow(row, width, top, rowHeight);
+            top += rowHeight + spacing;
+        }
+    }
+
+    private void sortRow(List<Control> children, float width, float top, float height) {
         float halfHeight = height * 0.5f;
 
         var leftChildren = new ArrayList<Control>();
@@ -43,14 +69,14 @@
 
         // Children keep their container order within each group, and any floating value other than
         // RIGHT goes to the left group.
-        for (var child : container.getChildren()) {
+        for (var child : children) {
             if (child.getFloating() == ControlFloating.RIGHT)
                 rightChildren.add(child);
             else
                 leftChildren.add(child);
         }
 
-        var currentPos = new Vector2f(0, 0);
+        var currentPos = new Vector2f(0, top);
         for (var child : leftChildren) {
             positionChild(child, currentPos, height, halfHeight);
 
@@ -66,7 +92,7 @@
             // Right-aligns the group: with container width 200, two right children 30 wide with 2
             // on each side and spacing 4, groupWidth is 34+34+4=72, so packing starts at 128 and
             // the last child's right margin ends exactly at 200.
-            currentPos = new Vector2f(width - groupWidth, 0);
+            currentPos = new Vector2f(width - groupWidth, top);
             for (var child : rightChildren) {
                 positionChild(child, currentPos, height, halfHeight);
 
@@ -84,18 +110,40 @@
 
         if (this.fillHeight) {
             child.getBounds().setHeight(height - t - b);
-            child.getBounds().setY(t);
+            child.getBounds().setY(currentPos.y + t);
         } else if (this.centerVertically) {
-            child.getBounds().setY(halfHeight - child.getBounds().getHeight() * 0.5f);
+            child.getBounds().setY(currentPos.y + halfHeight - child.getBounds().getHeight() * 0.5f);
         } else {
-            child.getBounds().setY(t);
+            child.getBounds().setY(currentPos.y + t);
         }
 
         child.getBounds().setX(currentPos.x + l);
     }
 
     /**
-     * Counts spacing only between children, n-1 times, while sort advances by spacing after each
+     * Splits the children into rows in container order. Without wrap there is exactly one row, and
+     * the result is never empty, even for a container with no children.
+     */
+    private List<List<Control>> splitRows(Container container) {
+        var rows = new ArrayList<List<Control>>();
+        rows.add(new ArrayList<>());
+
+        for (var child : container.getChildren()) {
+            var row = rows.get(rows.size() - 1);
+            row.add(child);
+
+            // A row always keeps its first child, even one wider than the container.
+            if (this.wrap && row.size() > 1 && getGroupWidth(row) > container.getBounds().getWidth()) {
+                row.remove(row.size() - 1);
+                rows.add(new ArrayList<>(List.of(child)));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Counts spacing only between children, n-1 times, while sortRow advances by spacing after each
      * child.
      */
     private float getGroupWidth(List<Control> children) {
@@ -116,41 +164,44 @@
 
     @Override
     public Vector2f calculateTotalSize(Container container) {
-        float totalWidth = 0;
+        var rows = splitRows(container);
+        float gaps = spacing * (rows.size() - 1);
+        float share = (container.getBounds().getHeight() - gaps) / rows.size();
+
+        // There is always at least one row, so the start value never survives the loop.
+        float totalWidth = Float.NEGATIVE_INFINITY;
+        float totalHeight = gaps;
+
+        // Sums every child of a row regardless of floating, as if both groups sat edge to edge; for
+        // example, three 10-wide children with no margins and spacing 5 give 30+10=40.
+        for (var row : rows) {
+            totalWidth = Math.max(totalWidth, getGroupWidth(row));
+            totalHeight += getRowHeight(row, share);
+        }
+
+        return new Vector2f(totalWidth, totalHeight);
+    }
+
+    private float getRowHeight(List<Control> row, float share) {
         float maxHeight = 0;
 
-        boolean firstControl = true;
-
-        // Sums every child regardless of floating, as if both groups sat edge to edge; for
-        // example, three 10-wide children with no margins and spacing 5 give 30+10=40.
-        for (var child : container.getChildren()) {
-            float l = child.getMargin().getLeft();
-            float r = child.getMargin().getRight();
+        for (var child : row) {
             float t = child.getMargin().getTop();
             float b = child.getMargin().getBottom();
-
-            float w = child.getBounds().getWidth();
             float h = child.getBounds().getHeight();
 
             float childHeight;
 
-            // Under fillHeight the reported height is the container's height less this child's
+            // Under fillHeight the reported height is the row's share of the height less this child's
             // vertical margins, so the child with the smallest margins sets the maximum.
             if (this.fillHeight)
-                childHeight = container.getBounds().getHeight() - t - b;
+                childHeight = share - t - b;
             else
                 childHeight = h + t + b;
 
             maxHeight = Math.max(maxHeight, childHeight);
-
-            totalWidth += l + w + r;
-
-            if (!firstControl) {
-                totalWidth += spacing;
-            } else
-                firstControl = false;
-        }
-
-        return new Vector2f(totalWidth, maxHeight);
+        }
+
+        return maxHeight;
     }
 }
